The favourites tab tests never check where paging stops. The offline test seeds 24 favourites, described as pages of 10, 10 and 4, but it stops at 20, so the short last page is never loaded. Nothing checks that scrolling or dragging at the end of an exhausted list asks for nothing more. Nothing checks that another user's favourites stay out of the grid. Both tests also repeat the same favourite-row setup by hand. I want the tab covered through its last page and for a second user's data, with shared setup.

The tests seed favourites by building a JsonObject with user_id, post_id and time, then adding it to the fake server's store. The first test does this inside a loop over ten ids. The offline test does it again inside a loop over the seeded statuses that skips "2", "8", "11" and "13". Each copy repeats the same five lines and the fixed "2024-04-01 11:00:00" time. A third test that needs favourites would copy those lines once more, so the first step is to give them one home.

The bigger gap is coverage. The offline test's own comment says its 24 favourites come as pages of 10, 10 and 4. Its last assertion is that the count is exactly 20 after one drag. Page three, the short one, is never requested. So the behaviour that matters most at the end of a paged list is never exercised: a page shorter than the page size should mark the list as finished.

If the grid kept asking after 24, a fourth request would come back empty. If the app appended or reloaded wrongly, the count could change, or an error dialog could appear. The current tests can't see either case, because they never reach the end.

The second gap is ownership. Every test logs in as user "1", or as nobody, and only user 1 ever gets favourite rows. A request that ignored the user, or a server-side filter the client relied on wrongly, would pass every existing test, since all favourites in the store belong to the one user being viewed.

For the shared setup I want two small instance helpers next to row. The first adds one favourite row for a given user and post id, and keeps the same fixed time the tests already use. The second goes over server.store.rows("statuses") and favourites every status for a user except the ids passed to it. The first test's loop body shrinks to a single call. The offline test's whole loop becomes one call with "2", "8", "11" and "13", keeping its comment about the four skipped statuses.

The second helper also skips any status the user already has a favourite row for. It checks this with server.store.find("favourites", "user_id", user, "post_id", id), the same form the first test already uses. This matters for the new ownership test, where the seed may already hold rows for user "2" and duplicates could confuse the expected picture. It changes nothing for the offline test. Going by the first test's comment, the seed gives user 1 favourites only for 11, 8 and 2, and those are among the skipped ids anyway.

Reaching the end of the grid is the other repeated step. The offline test does it with smoothScrollBy(0, 100_000) followed by two idle seconds, with a comment that the large distance reaches the end in one call. The new paging test needs that step three times. I am putting it beside drag as a scroll-to-end helper that carries the same comment, and the offline test's step uses it.

That keeps the offline test's behaviour identical: the same distance, the same two-second idle, and then the same wait for the connection message. I prefer this to a loop over smoothScrollToPosition(getItemCount() - 1), which the first test hints at. The 100_000 distance is already proven in this file to reach the end, and scrolling to the last position is a different gesture from the one the offline test relies on.

The new paging test seeds exactly what the offline test seeds, through favouriteAllBut("1", "2", "8", "11", "13"). It logs in as user 1 and waits for 10 items, then idles as the other tests do. It then scrolls to the end and waits for exactly 20, and scrolls again and waits for exactly 24.

Waiting for exact counts rather than thresholds matters. If page two were fetched twice, the wait for 20 would never succeed and would fail. If page three brought more than four items, the wait for 24 would miss too.

The test then scrolls to the end once more and drags, which are the two triggers the existing tests show to load a page. After two idle seconds it asserts the count is still 24. It also asserts that no "Please check your internet connection" message was raised, since that is the message the file already knows the app uses when a request can't go ahead. This pins the end-of-list case: with the list exhausted, both triggers are inert.

Concretely, with 24 favourites the offline test today reaches counts of 10 and then 20 and stops. The new test walks 10, 20 and 24, then holds at 24 after a further scroll and a drag.

The ownership test calls favouriteAllBut("2") with no skipped ids, so user 2 gets a favourite for every seeded status they don't already have. It then logs in as "1" and opens the tab. The first test's comment tells me the seed gives user 1 exactly three favourites: 11, 8 and 2. So the grid must settle at 3, not at a full page of 10 made up largely of user 2's rows.

This doubles as a short-first-page case, which is the other edge of the paging logic. Three items is below the page size, so after idling and dragging the count must still be 3. A client that ignored the short page and kept asking would either stay at 3 harmlessly or, if the server leaked other users' rows on later pages, grow. Either way the exact assertion catches the leak.

Things I am deliberately not relying on: the titles of individual statuses beyond those the file already names, and how the server counts requests. The fake server's request log isn't used anywhere in these tests, so I keep to item counts and dialog texts, as the existing tests do.

The row helper still scrolls before reading, and neither new test reads row contents, so the off-screen holder caveat in the header doesn't bite. The class header comment lists what the tests cover, so it gains the last-page stop and the exclusion of other users' favourites. The openFavourites ordering rule it states still holds, because both new tests call openFavourites before touching main or the grid.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites tab: paging its grid by scroll, keeping it in step with
- * likes and favourite toggles made in other screens, retrying a page after an offline try, and the
- * guest prompt. Each test seeds favourite rows into the fake server's store, sets the login state,
+ * likes and favourite toggles made in other screens, retrying a page after an offline try, stopping
+ * after the short last page, leaving other users' favourites out, and the guest prompt. Each test
+ * seeds favourite rows into the fake server's store, sets the login state,
  * then calls openFavourites, which walks from the welcome screen to the main one and opens the
  * tab. openFavourites also sets the main field that the test bodies and their lambdas read, so it
  * must run before anything touches main. row scrolls a position into view before reading it,
@@ -74,6 +75,29 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Adds a favourite row of user for status postId to the fake server's store. */
+    private void favourite(String user, String postId) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("user_id", user);
+        favourite.addProperty("post_id", postId);
+        favourite.addProperty("time", "2024-04-01 11:00:00");
+        server.store.add("favourites", null, favourite);
+    }
+
+    /**
+     * Favourites every seeded status for user except the skipped ids and those the user already
+     * has a favourite row for, so no status is favourited twice.
+     */
+    private void favouriteAllBut(String user, String... skipped) {
+        for (JsonObject status : server.store.rows("statuses")) {
+            String id = status.get("post_id").getAsString();
+            if (!List.of(skipped).contains(id)
+                    && server.store.find("favourites", "user_id", user, "post_id", id) == null) {
+                favourite(user, id);
+            }
+        }
+    }
+
     /**
      * Seed plus loop give 13 favourites, so the first page holds 10 and the rest come only after a
      * scroll to the end. Grid position 1 is status 8 before the reload, and position 1 is status
@@ -83,11 +107,7 @@
     public void favouritesPageAndFollowChangesMadeElsewhere() throws Exception {
         // user 1's favourites: 11, 8 and 2 from the seed, then ten older ones
         for (String id : new String[]{"1", "3", "4", "5", "6", "7", "9", "10", "12", "15"}) {
-            JsonObject favourite = new JsonObject();
-            favourite.addProperty("user_id", "1");
-            favourite.addProperty("post_id", id);
-            favourite.addProperty("time", "2024-04-01 11:00:00");
-            server.store.add("favourites", null, favourite);
+            favourite("1", id);
         }
         loggedIn("1");
         RecyclerView grid = openFavourites();
@@ -165,6 +185,13 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
     }
 
+    /** Scrolls the grid to the end of what it holds and lets the scroll settle. */
+    private static void scrollToEnd(RecyclerView grid) {
+        // A large distance reaches the end of the loaded items in one call.
+        grid.smoothScrollBy(0, 100_000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     /**
      * The end-of-list scroll while offline must show only the message and ask for nothing; the
      * later drag must bring page 2 exactly once, giving 20 items.
@@ -172,16 +199,8 @@
     @Test
     public void eachPageIsAskedOnceAndAgainAfterAnOfflineTry() throws Exception {
         // 24 favourites: pages of 10, 10 and 4
-        for (JsonObject status : server.store.rows("statuses")) {
-            // Every status except these four gets a favourite row for user 1.
-            if (!List.of("2", "8", "11", "13").contains(status.get("post_id").getAsString())) {
-                JsonObject favourite = new JsonObject();
-                favourite.addProperty("user_id", "1");
-                favourite.addProperty("post_id", status.get("post_id").getAsString());
-                favourite.addProperty("time", "2024-04-01 11:00:00");
-                server.store.add("favourites", null, favourite);
-            }
-        }
+        // Every status except these four gets a favourite row for user 1.
+        favouriteAllBut("1", "2", "8", "11", "13");
         loggedIn("1");
         RecyclerView grid = openFavourites();
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
@@ -193,9 +212,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is what the app sees as no connection.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        // A large distance reaches the end of the first page in one call.
-        grid.smoothScrollBy(0, 100_000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        scrollToEnd(grid);
         waitFor(() -> dialogTexts().contains("Please check your internet connection"));
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -216,6 +233,48 @@
     }
 
     /**
+     * The same 24 favourites as the offline test arrive as pages of 10, 10 and 4. Once the short
+     * last page is in, neither a further scroll to the end nor a drag there may bring more.
+     */
+    @Test
+    public void theShortLastPageEndsThePaging() throws Exception {
+        favouriteAllBut("1", "2", "8", "11", "13");
+        loggedIn("1");
+        RecyclerView grid = openFavourites();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Exact counts: a page asked twice would overshoot and the wait would never succeed.
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        scrollToEnd(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+
+        // The list has run out, so both triggers at its end must leave it as it is.
+        scrollToEnd(grid);
+        drag(grid);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(24, grid.getAdapter().getItemCount());
+        assertFalse(dialogTexts().contains("Please check your internet connection"));
+    }
+
+    /**
+     * User 2 favourites every status, yet user 1 sees only the three the seed gives them (11, 8
+     * and 2), in one short page that a drag at its end does not grow.
+     */
+    @Test
+    public void anotherUsersFavouritesStayOutOfTheGrid() throws Exception {
+        favouriteAllBut("2");
+        loggedIn("1");
+        RecyclerView grid = openFavourites();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        drag(grid);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /**
      * No loggedIn call here, so the tab shows the guest prompt, and its button must start Login.
      */
     @Test
